Some spreadsheet programs expect, and some exporters write, a first line such as sep=; that declares which delimiter the file uses. The CSV reader takes that line for ordinary content: the delimiter is guessed from it, and it stands where the header should be, so column names and types come out wrong. A file that opens this way should be read with the delimiter it declares, and the line itself should never count as header or data. A delimiter set explicitly in the format must still win, and imports already configured to skip that first line must not lose another.

The delimiter guess and the header both start from whatever getRawRecord returns after skipStartLines. That method skips exactly as many physical lines as format.getHeaderStartRowNumber() says, so with a start row number of 0 nothing is skipped and the first line of the file is the first record. When that line is sep=; the reader has no idea that it is a statement about the file and not part of the table.

Take a file with the three lines sep=; then id;name then 1;x, a start row number of 0 and no delimiter in the format. Today getColumnSeparator rewinds, skips nothing, and works from the text sep=; and not from id;name. The one useful fact in that text, the character after the equals sign, is treated like any other punctuation. A trailing semicolon is weak evidence for an occurrence count, and a plain split probably drops the empty piece after it, in which case no candidate wins on merit.

The damage does not end with the guess. Even when the guess happens to be right, the declaration still sits where the header is expected, so the names probably come from sep=; or are generated, and the true header id;name slides down into the data. The user can set the start row number to 1, but then has to know in advance which files carry the line.

What I want is for the reader to recognise the declaration itself. The rewinds go through skipToStart followed by skipStartLines, at least in getColumnSeparator and probably in the other scans too, so skipStartLines is the natural place. If it skips the declaration, each scan that calls it sees the same table and none of them needs its own special case. Handling it only in getColumnSeparator would fix the guess and leave the header wrong.

I considered recognising the line once in read and remembering the answer. That ties correctness to read having run first, while skipStartLines runs right after the file is reopened and can look for itself. The cost is a handful of characters per rewind, which is nothing beside reopening the file. So skipStartLines refreshes a declaredSeparator field each time, and getColumnSeparator, which has just called it, returns that value when it is not null before any guessing starts.

Looking at the line without consuming it needs care. Reading a whole line and resetting would require a mark limit as long as the longest possible first line. A declaration is very short, though: an optional byte order mark, the four characters of sep= and one delimiter, so six characters at most. I mark the reader, read up to seven characters, stop early at a line end or end of file, and reset. The seventh character is only there to show that the line goes on. LineNumberReader returns a line feed from read() for every kind of line terminator, so files with carriage returns need no separate branch.

Recognition has to be strict, because a false match swallows a real header. After an optional byte order mark is dropped, the text must be exactly one character longer than the prefix and begin with it. A line such as sep=;;; or sep=value;name is therefore left as ordinary content. I also refuse a letter, a digit or the format's escape character as the delimiter, since none of them is a sensible separator and a line like sep=a is more likely to be a name. Upper case is accepted, because SEP=; plainly means the same thing.

One consequence remains and I accept it: a file whose genuine first line is exactly sep=; loses that line as a record. A column truly named that way is hard to imagine, and the convention gives the text a fixed meaning in that position.

The declared character cannot go into the format as it stands. The candidates in COLUMN_SEPARATOR_ARRAY are written as regular expression patterns, with tab as \t and pipe as \|, so a declared delimiter has to follow the same form. For sep=| the raw character would be an empty alternation in a pattern, and splitting on it would break the record between every pair of characters. The new toDelimiterPattern gives \| for a pipe, \t for a tab and a backslash form for the other special characters, and returns a comma or semicolon unchanged. Pattern.quote would split correctly too, but it would put a different spelling of the same delimiter into the format than the guess does, and something that reads the delimiter back might compare it.

Precedence is simple. read asks getColumnSeparator only when format.isDelimiterSpecified() is false, and I leave that condition alone, so a delimiter chosen by the user beats the declaration. The line is still skipped in that case, because it is not table content whichever delimiter applies. A file with sep=; read with an explicitly set comma is split on commas, starting from its second line.

The start row number needs the most thought. Somebody who already works around the problem has it set to 1, and adding an extra skip on top would eat their header. So the declaration counts as one of the start lines and not as an addition to them: the loop runs while the index is below either the number of declaration lines, which is 0 or 1, or the configured number. With a setting of 0 one line is skipped, with 1 still one, with 3 still three. What does change for such a configuration is that the declared delimiter now replaces the guess when none is set, which is the purpose of the line.

With the example file the new sequence is short. skipStartLines peeks at sep=; and sets declaredSeparator to a semicolon, then skips that single line. getColumnSeparator returns the semicolon, read stores it with format.setDelimiter, and the next rewind leaves id;name as the first record. Without a declaration the peek yields null, the reader is reset to the first character, the declaration line count is 0 and the loop runs exactly as often as the configured number asks, so such files are read as they are now.

Callers need no change. FlatExcelFileDatabaseImporter builds the reader from a path and a format, and both stay as they are. I do not write the extra skipped line back into the format, because the start row number is the user's setting and altering it would make later rewinds ambiguous. Anything outside the reader that opens the same file and applies that number by itself would still meet the declaration, and that has to be checked.

A test should pin down the example file with a start row number of 0 and of 1, expecting id and name as headers both times, and the same content with sep=| to prove the escaping. It should also cover a tab declaration, a byte order mark in front, an explicit delimiter that differs from the declared one, and a first line sep=;name that must survive as a header. An empty file belongs there as well: the peek meets end of file at once, nothing is declared, and getColumnSeparator still falls back to the first candidate.

@@ -5,7 +5,8 @@
  * generate column names, pad the names to the widest data record, then sample values column by
  * column. Every scan rewinds by closing and reopening the file and skipping the start lines, so
  * the open reader is shared state that each step resets. A logical record may span several lines
- * while a quoted field is still open.
+ * while a quoted field is still open. A first line such as sep=; declares the delimiter; it is
+ * treated as a start line, never as header or data.
  */
 package MITI.bridges.flatexcelfile.Import.flatfilereader;
 
@@ -59,6 +60,23 @@
 	 * Prefix for generated names, so position 0 becomes Field1.
 	 */
 	private static String FIELD_NAME = "Field";
+	
+	/**
+	 * Start of a first line that declares the delimiter, as in sep=; and compared without regard
+	 * to case.
+	 */
+	private static String SEPARATOR_DECLARATION = "sep=";
+	
+	/**
+	 * Byte order mark, which the decoder may leave in front of the first line.
+	 */
+	private static char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * Delimiter pattern declared by the first line of the file, or null when it declares none;
+	 * refreshed by every skipStartLines.
+	 */
+	private String declaredSeparator = null;
 	
 	/**
 	*
@@ -143,7 +161,8 @@
     {
     	MBI_FLATEXCL.MSG_CSV_TXT_LOADING_STARTED.log(absoluteFilePath);
 		// The delimiter has to be known before hasHeaders, because that check splits the first
-		// record into fields.
+		// record into fields. A delimiter given in the format wins over one the file declares;
+		// the declaring line is skipped either way.
 		if (!format.isDelimiterSpecified()){
 			String separator = getColumnSeparator();
 			format.setDelimiter(separator);
@@ -225,13 +244,17 @@
 	
     
     /**
-     * Guesses the delimiter from the first logical record after the start lines; an empty file
-     * yields the first candidate, a comma.
+     * Returns the delimiter the file declares in its first line, if any; otherwise guesses it
+     * from the first logical record after the start lines. An empty file yields the first
+     * candidate, a comma.
      */
     private String getColumnSeparator()
     {
 		skipToStart();
 		skipStartLines();
+		if (declaredSeparator != null){
+			return declaredSeparator;
+		}
         String record = getRawRecord();
         if (record == null){
         	return COLUMN_SEPARATOR_ARRAY.get(0);
@@ -261,6 +284,67 @@
 	private static ArrayList<String> COLUMN_SEPARATOR_ARRAY = new ArrayList<>();
 	static{
 		Collections.addAll(COLUMN_SEPARATOR_ARRAY, new String[] { ",", ";", "\\t", "/", "\\|" });		
+	}
+	
+	/**
+	 * Looks at the first line without consuming it and returns the delimiter pattern it declares,
+	 * or null. The reader has to stand at the start of the file and is left there.
+	 */
+	private String peekDeclaredSeparator() throws IOException
+	{
+		// Byte order mark, prefix and delimiter, plus one character that shows the line goes on.
+		int peekLength = SEPARATOR_DECLARATION.length() + 3;
+		StringBuilder line = new StringBuilder();
+		
+		fileReader.mark(peekLength);
+		for (int i = 0; i < peekLength; i++){
+			// LineNumberReader reports every kind of line terminator as '\n'.
+			int nextChar = fileReader.read();
+			if (nextChar == -1 || nextChar == '\n'){
+				break;
+			}
+			line.append((char) nextChar);
+		}
+		fileReader.reset();
+		
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+			line.deleteCharAt(0);
+		}
+		return parseSeparatorDeclaration(line.toString());
+	}
+	
+	/**
+	 * Accepts only the prefix followed by exactly one character; a letter, a digit or the escape
+	 * character is no delimiter, so such a line stays ordinary content.
+	 */
+	private String parseSeparatorDeclaration(String line)
+	{
+		int prefixLength = SEPARATOR_DECLARATION.length();
+		if (line.length() != prefixLength + 1 
+				|| !line.regionMatches(true, 0, SEPARATOR_DECLARATION, 0, prefixLength)){
+			return null;
+		}
+		
+		char separator = line.charAt(prefixLength);
+		if (Character.isLetterOrDigit(separator) 
+				|| String.valueOf(separator).equals(format.getEscapeChar())){
+			return null;
+		}
+		return toDelimiterPattern(separator);
+	}
+	
+	/**
+	 * Writes a delimiter the way COLUMN_SEPARATOR_ARRAY does, as a regex pattern for String.split.
+	 */
+	private static String toDelimiterPattern(char separator)
+	{
+		if (separator == '\t'){
+			return "\\t";
+		}
+		if ("\\|.^$*+?()[]{}".indexOf(separator) >= 0){
+			return "\\" + separator;
+		}
+		return String.valueOf(separator);
 	}
 	
 	private enum SortOrder
@@ -590,12 +674,16 @@
     
     /**
      * Skips getHeaderStartRowNumber physical lines, not logical records, so a quoted value
-     * spanning lines there counts as several.
+     * spanning lines there counts as several. A line declaring the delimiter is one of those
+     * lines, and is skipped even when the number is 0. Call it right after skipToStart.
      */
     private void skipStartLines()
     {
+		declaredSeparator = null;
 		try {
-			for(int i=0; i < format.getHeaderStartRowNumber(); i++){
+			declaredSeparator = peekDeclaredSeparator();
+			int declarationLineCount = declaredSeparator == null ? 0 : 1;
+			for(int i=0; i < declarationLineCount || i < format.getHeaderStartRowNumber(); i++){
 				fileReader.readLine();
 			}
 		} catch (IOException e) {
